One marker collision pass can request a gravity switch for both markers of an overlapping pair, or request the same marker twice, which can undo the fix. Once a switch settles a collision between two markers, that pass should leave both alone.

checkForMarkerCollisions calls checkForCollisions once for each marker, always with the same markers list. Nothing carries over between those calls, so a pair that overlaps is examined from both ends. When the first marker's check has already posted an id to _switchMarkerGravity, the second marker's check still works from the rectangles as they were before that switch. It can therefore answer a collision that has already been dealt with, by posting either its own id or the first id again. The posted id probably makes the observer flip that marker, so a repeated id may flip it back.

Take marker 1 with hitRect (0,0)-(10,10) and oppositeHitRect (-10,0)-(0,10), and marker 2 with hitRect (5,0)-(15,10) and oppositeHitRect (-5,0)-(5,10). Their overlap is 50. The check for marker 1 finds a reverse collision of 0 and posts 1. The check for marker 2 finds a reverse collision of 50, which is not smaller than 50, so it falls through to the overlapping marker and posts 1 again. If marker 2's oppositeHitRect is (5,10)-(15,20) instead, its reverse collision is 0 and the pass posts 1 and then 2. With the change, both inputs post 1 only.

I give each pass one set of settled ids. A check that posts a switch records both the initial and the overlapping marker, a settled id is not checked again, and a settled overlapping marker is not switched on behalf of a third one. Ending the pass at the first switch would be simpler, but it would ignore unrelated pairs elsewhere in the list. The set is a parameter that defaults to an empty one, so a direct call to checkForCollisions with two arguments behaves as it does now.

A third marker is still compared with the old rectangle of a marker that has just been switched, so it may itself switch needlessly. A settled marker that also touches a third one may have to wait for a later call with fresh rectangles. Also, postValue may deliver only the latest of several ids posted in quick succession, and I leave that as it is. Tests should record the ids at the point of posting and pin down both examples, plus two separate pairs that each still get one switch.

@@ -142,9 +142,12 @@
      * marker instead. For example, with an overlap of 25 and this marker's reverse collision of
      * 30, this marker stays; if the other marker's reverse collision is 10, the other marker's id
      * is posted. If neither side improves, nothing is posted.
-     */
-    internal fun checkForCollisions(id: Int, markers: List<MarkerCollisionData>) {
-        if (markers.isEmpty()) {
+     *
+     * settledIds holds the markers whose collision was already resolved in the same pass. They are
+     * neither checked nor switched again, and a switch made here adds both markers of the pair.
+     */
+    internal fun checkForCollisions(id: Int, markers: List<MarkerCollisionData>, settledIds: MutableSet<Int> = mutableSetOf()) {
+        if (markers.isEmpty() || id in settledIds) {
             return
         }
         // An id that is not in the list returns without posting anything.
@@ -184,6 +187,7 @@
         // The comparison is strict, so a tie does not switch the initial marker and falls through
         // to the overlapping one.
         if (biggestCollision > reverseCollision) {
+            settledIds += listOf(initMarker.id, markerOverlapId)
             _switchMarkerGravity.postValue(initMarker.id)
             return
         }
@@ -196,7 +200,9 @@
                     initMarkerReverseCollisions.add(it)
                 }
             }
-            if (calculateBiggestReverseCollision(overlapMarker, initMarkerReverseCollisions) < biggestCollision) {
+            if (overlapMarker.id !in settledIds
+                && calculateBiggestReverseCollision(overlapMarker, initMarkerReverseCollisions) < biggestCollision) {
+                settledIds += listOf(initMarker.id, overlapMarker.id)
                 _switchMarkerGravity.postValue(overlapMarker.id)
                 return
             }
@@ -209,14 +215,17 @@
     }
 
     /**
-     * Cancels any running check so that only the newest marker list is processed. Every marker is
-     * checked in list order, so one call may post several ids.
+     * Cancels any running check so that only the newest marker list is processed. Markers are
+     * checked in list order, skipping those already settled by an earlier switch. One call may post
+     * several ids, but never the same id twice.
      */
     fun checkForMarkerCollisions(markers: List<MarkerCollisionData>) {
         collisionCheckJob?.cancel()
         collisionCheckJob = viewModelScope.launch(contextProvider.io) {
+            // The hit rects are not updated during the pass, so settled markers are tracked here.
+            val settledIds = mutableSetOf<Int>()
             markers.forEach {
-                checkForCollisions(it.id, markers)
+                checkForCollisions(it.id, markers, settledIds)
             }
         }
     }
